When power saving is restricted, CarService refuses a bind by returning null and shows nothing. The matching unbind and destroy still behave as if a car session had ended: the mode switches to disconnected, a parking location tip is sent, the full teardown runs and a disconnect is reported. If another bind has a session open, unbinding the refused one takes that session down.

A refused bind should leave no trace when it goes away, and a live session should survive it. Binds that did show a session must end exactly as they do today.

onBind has two outcomes. Either isPowerSaveRestricted is true, in which case it logs a warning and returns null before any setup, or it runs draleRiaShow, clears mIsDestroyed, goes on with the foreground start and the rest, and returns a Binder. The lifecycle methods that close things down do not know which of the two happened. They assume that every bind they see off had opened a session.

That assumption fails because Android does not treat a null result as if the bind had never occurred. The connection is still held by the client, and when the client lets go the system calls onUnbind and, once nothing else keeps the service alive, onDestroy. So a refused bind goes through the same exit path as an accepted one.

The existing flag does not help. mIsDestroyed is a plain boolean field, so in a new service instance it starts out false, which is also its value while a session is running. Its job is to make onUnbind followed by onDestroy tear down a single time, and it does that well. What it cannot express is that there has been no session at all, and the comment in onBind already notes that a refused bind leaves it at its old value.

Take a new instance and one refused bind. Under the present lines onBind returns null with mIsDestroyed still false. onUnbind then passes CAR_DISCONNECT to ModeSwitchContext, sends the record-location tip, tries to start NSS and calls destroyDraleRia, whose guard sees false and lets the whole teardown through: foreground state, live update, notification cancel and the manager groups. onDestroy follows, where destroyDraleRia returns at once, and reportDisconnect(0) goes out for a connection this service never showed.

The tip is the part a user would notice, since it concerns where the car was parked after a drive that was never shown. The teardown is the part that worries me more, because the managers are process-wide singletons. Releasing them from an instance that started none of them can pull them from under whatever else in the process relies on them.

The second example involves two binds whose intents differ, so that the system asks onBind about each. Say the first is accepted and shows a session, then restriction sets in and the second is refused. When the second client unbinds, mIsDestroyed is false because the session really is running, and the present onUnbind tears that session down although its own client is still bound.

That second case decides the design. The obvious small step would be to start mIsDestroyed at true and let onUnbind skip its work while it is true. This covers the new instance, but not the refused bind that leaves while another session is up, because a flag for the whole service says nothing about which bind is leaving. onUnbind has to recognise the individual bind.

So onBind records each bind it refuses in mRefusedBinds, and onUnbind tries to remove the leaving one from that set first. If the removal succeeds, the bind never had a session, and the method returns the base result without touching the mode, the tip, NSS or the teardown. The entry disappears in the same step, so a later accepted bind with an equal intent is not mistaken for the refused one.

For the key I use Intent.FilterComparison, not the Intent itself. Intent does not define equality by content, so the object passed to onUnbind would probably not equal the one from onBind. FilterComparison compares action, data, type, package, component and categories, which is how the system separates the binds of one service. It ignores extras, and that suits us because onUnbind is documented not to receive them.

onDestroy gets no intent, so the set is no use there. It needs to know whether this instance has ever shown a session, which is what mHasShownSession records. I keep it separate from mIsDestroyed because reportDisconnect(0) is sent today even when onUnbind has already torn down, and that must continue. A flag that returned to its idle value after teardown would lose that report. UpdateUtils.releaseCallBack stays unconditional, as it is tied to the instance and not to a session.

The moment at which mHasShownSession becomes true matters. Today, if the first draleRiaShow throws part way, mIsDestroyed is still false and a following onDestroy would clean up what had been started. Setting the new flag after the show would lose that, so it is set just before. mIsDestroyed is still cleared after the show, as now.

Run the two examples again under the new lines. In the new instance, the refused bind leaves one entry in the set; onUnbind removes it and returns false, and onDestroy finds mHasShownSession false, so it only drops the update callback and calls the base method. With two binds, the refused one is removed and the session stays up; when the accepted client unbinds, its intent is not in the set, so the mode switch, tip, NSS start and teardown run in their present order.

One consequence goes slightly beyond refused binds. An instance that is destroyed without ever receiving a bind also has mHasShownSession false, so it no longer tears down or reports a disconnect. I think that is right for the same reason. What I still want to check is whether anything outside this service moves the mode to connected, or stops NSS, before the bind is answered. If so, that code would have been relying on the refused unbind to undo it, though it probably belongs to the accepted path.

Tests should pin down four sequences: refuse, unbind and destroy with no mode action, tip, teardown or disconnect report; accept, unbind and destroy with one teardown and one reportDisconnect(0); an accepted bind that survives the unbind of a refused one with a different action; and a refusal followed by an accepted bind with an equal intent, whose unbind does tear down. It is also worth giving onUnbind a distinct Intent object without the extras that onBind saw, so that the comparison itself is exercised.

@@ -4,8 +4,11 @@
  * draleRiaShow starts the core managers, then the privacy-mode check, the privacy statement dialog
  * and the OOBE screen each hand off through callbacks until startLoadCarMainSurface starts the
  * application services. Teardown in destroyDraleRia is guarded by mIsDestroyed so it runs once per
- * session. ConnectionManager's show-running flag decides whether connect-time setup and connection
- * release run. Most managers are process-wide singletons started here and released in
+ * session. A bind that onBind refuses opens no session: it is kept in mRefusedBinds until its
+ * unbind, which then tears nothing down, and onDestroy tears down only when mHasShownSession says
+ * that this instance has shown a session. ConnectionManager's show-running flag decides whether
+ * connect-time setup and connection release run. Most managers are process-wide singletons started
+ * here and released in
  * destroyManager and releaseInstance.
  */
 package com.huawei.hicar.services;
@@ -122,8 +125,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * CarService. 连接后开启后台服务
@@ -165,6 +170,20 @@
      * onBind clears it so the next session can tear down again.
      */
     private boolean mIsDestroyed;
+
+    /**
+     * True once onBind has begun to show DraleRia in this service instance, and never cleared.
+     * onDestroy needs it because mIsDestroyed also starts out false, so that flag alone cannot tell
+     * a running session from one that was never shown.
+     */
+    private boolean mHasShownSession;
+
+    /**
+     * Binds that onBind answered with null and whose onUnbind has not come yet. FilterComparison
+     * tells binds apart the way the system does for one service. It ignores extras, which onUnbind
+     * does not receive, so the intents of a bind and its unbind compare as equal.
+     */
+    private final Set<Intent.FilterComparison> mRefusedBinds = new HashSet<>();
 
     /**
      * Neither check stops draleRiaShow, which goes on to start the privacy and OOBE chain; a
@@ -205,8 +224,9 @@
     }
 
     /**
-     * When power saving is restricted, returns null and skips all setup. Otherwise shows DraleRia,
-     * clears the destroyed flag, and returns a plain Binder that carries no interface.
+     * When power saving is restricted, returns null, skips all setup and remembers the refused
+     * bind, so that onUnbind can tell it from a bind that opened a session. Otherwise shows
+     * DraleRia, clears the destroyed flag, and returns a plain Binder that carries no interface.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -214,11 +234,16 @@
         MobileAppUtils.logAppVersion(InvokerName.CLASS_CARSERVICE);
 
         // The restricted check comes after the version log but before any setup, so mIsDestroyed
-        // keeps its old value when null is returned.
+        // and mHasShownSession keep their old values when null is returned. The system calls
+        // onUnbind for a refused bind as well, so the bind is recorded for onUnbind to recognise.
         if (DraleRiaUserConfig.isPowerSaveRestricted()) {
             DraleRiaLog.warn(TAG, "no owner user");
+            mRefusedBinds.add(new Intent.FilterComparison(intent));
             return null;
         }
+        // Set before the show, so that onDestroy can still tear down a first show that fails part
+        // way.
+        mHasShownSession = true;
         draleRiaShow();
         mIsDestroyed = false;
         // Foreground start needs ConnectionManager to already have a current device; see
@@ -235,26 +260,42 @@
     }
 
     /**
-     * destroyDraleRia returns at once here if onUnbind has already run it.
+     * Teardown and the disconnect report run only when this instance has shown a session.
+     * destroyDraleRia returns at once here if onUnbind has already run it. An instance whose binds
+     * were all refused has set nothing up, so it only drops the update callback.
      */
     @Override
     public void onDestroy() {
         DraleRiaLog.info(TAG, "onDestroy");
-        destroyDraleRia();
-        // These run on every destroy, even when destroyDraleRia returned at once because onUnbind
-        // had already torn down.
+        if (mHasShownSession) {
+            destroyDraleRia();
+        } else {
+            DraleRiaLog.info(TAG, "onDestroy: no session was shown");
+        }
+        // Runs on every destroy, whether or not a session was ever shown.
         UpdateUtils.releaseCallBack();
-        ConnectTimeReporter.reportDisconnect(0);
+        // Sent even when destroyDraleRia returned at once because onUnbind had already torn down,
+        // but not for an instance that never showed a session.
+        if (mHasShownSession) {
+            ConnectTimeReporter.reportDisconnect(0);
+        }
         super.onDestroy();
     }
 
     /**
      * The mode switch, parking location tip and NSS start run before destroyDraleRia releases the
-     * connection and the managers.
+     * connection and the managers. None of this happens for a bind that onBind refused: it opened
+     * no session, and a session opened by another bind has to stay up.
      */
     @Override
     public boolean onUnbind(Intent intent) {
         DraleRiaLog.info(TAG, "onUnbind");
+        // Removing the entry here lets a later bind with an equal intent open and end a session as
+        // usual.
+        if (mRefusedBinds.remove(new Intent.FilterComparison(intent))) {
+            DraleRiaLog.info(TAG, "onUnbind: bind was refused, nothing to tear down");
+            return super.onUnbind(intent);
+        }
         ModeSwitchContext.getInstance().acceptAction(UserAction.CAR_DISCONNECT);
         new ParkNotifier().sendRecordLocationTip();
         NssManager.getInstance().tryStartNss();
@@ -455,7 +496,8 @@
     }
 
     /**
-     * Teardown for one session, shared by onUnbind and onDestroy. It drops foreground state and
+     * Teardown for one session, shared by onUnbind and onDestroy. Both call it only for a session
+     * that onBind has shown, never on behalf of a refused bind. It drops foreground state and
      * the live update first, posts the delayed notification cancel, and then releases managers in
      * groups. The running-status setting is read before it is written back to 0, so media
      * controllers are released only when it was 1.
